A conversation turn can only be spoken at present. On a device with no speech recognition app, pressing either mic shows a short message and nothing more, so the screen cannot be used there, and someone in a noisy or quiet place has no alternative either.

Let each side write its turn. Holding a mic should ask for text in that side's language, and the same should open after the existing message when recognition is missing. Written text should be treated exactly like recognized speech. Surrounding spaces are dropped, blank text does nothing, and an unfinished turn should survive rotation.

Speech is the only way into this screen at the moment. Each mic's click listener calls `listen` with its own launcher and language code, and `listen` starts the recognizer through `launcher.launch(intent)`. When no installed app handles the intent, the `ActivityNotFoundException` branch shows a toast with `R.string.notinosupported`, and that is the end of the attempt. The catch prevents a crash, but it leaves the user with no way to enter a turn.

The useful fact is how recognized text gets back. The source side's result goes to `CallbackAdapter(1, this)`, and the other side's goes to `ActivityResultListener(3, this)`. Both receive an `ActivityResult`, and they are the entry points for everything that follows a spoken turn. If I hand them a result shaped like the recognizer's own, I need no second path for translating, storing and speaking.

The recognizer returns its candidates as a string list under `RecognizerIntent.EXTRA_RESULTS`, with `RESULT_OK` as the code. I therefore build an `ActivityResult` with that code and a list holding the one written text. Both callbacks probably read the first entry of that list, since that is the normal way to consume this result. I still have to check that neither of them insists on another extra, such as confidence scores.

The alternative is to translate and store the text directly in this activity. That would repeat work the callbacks already own, and the two copies could drift apart on details such as which side a bubble belongs to. Going through the callbacks keeps the choice of side where it is today, in the arguments 1 and 3.

At present the callbacks exist only as arguments to `registerForActivityResult`, so nothing else can call them. I give each one a property and pass that property to its launcher. The properties have to be declared above the launchers, because Kotlin runs property initializers in textual order. The launchers keep their order relative to each other, and the other side's callback still creates a new `ActivityResultListener` for each result, as its lambda does now.

There are two ways to reach the written form. Holding a mic opens it for that side, which helps when recognition works but speaking is awkward. The listener returns true, so releasing the mic does not also fire the click and start the recognizer. The second way is the catch branch in `listen`, which keeps its toast and then opens the same dialog. For that, `listen` needs to know the side as well as the launcher, so it takes one more argument.

Take a device without a recognizer, with `destLanguageCode` equal to "en". Today a press on `destMic` shows the toast and stops. With the change the toast still appears, and a dialog opens titled with the name that `viewModel.getLanguageName` gives for "en". If the user writes " Hello " and confirms, `ActivityResultListener(3, this)` receives `RESULT_OK` and a list containing just "Hello".

Blank input needs its own rule. If the field holds only spaces, the trimmed text is empty and `submitTurn` returns before it builds any result. The dialog closes and no callback runs, so an empty string never reaches translation. Cancel, back and an outside tap do not call `submitTurn` at all.

Rotation is the other case that matters, because typing takes longer than a tap on a confirmation. A plain `AlertDialog` is not restored by the activity, so a half-written sentence would simply vanish. I keep the open turn in `typedTurn` and write its side and text in `onSaveInstanceState`. `onCreate` then reopens the dialog from those two values. If the source side has written "How are" when the device turns, the new activity opens the source dialog with "How are" in the field and the cursor after it.

A `DialogFragment` would handle its own recreation, but it needs a fragment class and a way to reach the callbacks of the new activity instance. The confirmation dialogs here are already built with `AlertDialog.Builder`, so a builder plus two saved strings fits the screen better. The old dialog must not outlive its window, so `onDestroy` dismisses it after cancelling `scopeJob`. By then the state for a recreation has already been saved, so dismissing it loses nothing.

Only one written turn should be open at a time. Two fingers can hold both mics, and a second dialog would replace the first in `typedTurn`, which would lose the first draft on rotation. `typeTurn` therefore returns at once while a turn is open. The dismiss listener sets `typedTurn` back to null however the dialog closes, so the next hold works again and a finished turn is not reopened after a later rotation.

I want no new string resources, because the change should stay within this class. The title is the language name, which tells the user both whose turn it is and what to write in. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The field accepts several lines, and the keyboard is requested as soon as the dialog appears.

Other classes read `DEFAULT_CODE`, `ZERO` and `initFlag` from the companion object, so those three stay as they are. The two saved-state keys beside them are private, and so are the `Side` enum and the small class that holds an open turn. The class comment also needs a correction: it says a long press starts selecting bubbles, and that is now true only of a long press on a bubble.

Tests should pin down what is delivered and to which side. Confirming " Hello " from the source mic should give the source callback `RESULT_OK` and exactly one result, "Hello", while the same steps on the other mic should reach only the other callback. Three spaces should reach neither. With no recognizer available, a click should show the toast and the dialog, and recreating the activity with a draft open should bring back the same side and text. A last case should close the dialog, recreate the activity and find no dialog open.

@@ -12,8 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -40,7 +46,8 @@
 /**
  * Two-way spoken conversation. Each side picks its language; a side's mic recognizes speech in
  * that language, the text is translated to the other side's language, stored in the conversation
- * table, shown as a bubble and spoken. A long press starts selecting bubbles to delete.
+ * table, shown as a bubble and spoken. A side can also write its turn, by holding its mic or when
+ * no recognizer is installed. A long press on a bubble starts selecting bubbles to delete.
  */
 class InnovativeConversationActivity : AppCompatActivity() {
 
@@ -96,14 +103,22 @@
                 binding.destLanguageText.text = viewModel.getLanguageName(destLanguageCode)
             }
         }
+    // Each side's speech callback also receives its written turns. Both are declared above the
+    // launchers because property initializers run in order.
+    private val sourceSpeechCallback: ActivityResultCallback<ActivityResult> = CallbackAdapter(1, this)
+    private val destSpeechCallback =
+        ActivityResultCallback<ActivityResult> { ActivityResultListener(3, this).onActivityResult(it) }
     /**
      * All four launchers are registered as property initializers, so registration happens before
      * the activity is started, as the Activity Result API requires.
      */
     private val sourceSpeechLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter(1, this))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), sourceSpeechCallback)
     private val destSpeechLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityResultListener(3, this).onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), destSpeechCallback)
+
+    /** The written turn whose dialog is open, or null when there is none. */
+    private var typedTurn: TypedTurn? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +156,23 @@
         }
         // Each mic uses its own launcher as well as its own language, and the launcher is what
         // routes the recognized text back to the matching side.
-        binding.sourceMic.setOnClickListener { listen(sourceSpeechLauncher, sourceLanguageCode) }
-        binding.destMic.setOnClickListener { listen(destSpeechLauncher, destLanguageCode) }
+        binding.sourceMic.setOnClickListener { listen(sourceSpeechLauncher, sourceLanguageCode, Side.SOURCE) }
+        binding.destMic.setOnClickListener { listen(destSpeechLauncher, destLanguageCode, Side.DEST) }
+        // Holding a mic writes the turn instead; returning true keeps the click from firing too.
+        binding.sourceMic.setOnLongClickListener {
+            typeTurn(Side.SOURCE)
+            true
+        }
+        binding.destMic.setOnLongClickListener {
+            typeTurn(Side.DEST)
+            true
+        }
+        // A written turn that was open when the activity was recreated is opened again.
+        savedInstanceState?.let { state ->
+            state.getString(TYPED_SIDE_KEY)?.let { side ->
+                typeTurn(Side.valueOf(side), state.getString(TYPED_TEXT_KEY).orEmpty())
+            }
+        }
         // The click only opens a confirmation; the work is left to ConfirmClickListener(0) on the
         // positive button.
         binding.emptyView.setOnClickListener {
@@ -179,7 +209,7 @@
     private fun languageIntent(code: String): Intent =
         Intent(this, InnovativeLanguageSelectionActivity::class.java).putExtra("source_language_code", code)
 
-    private fun listen(launcher: ActivityResultLauncher<Intent>, languageCode: String) {
+    private fun listen(launcher: ActivityResultLauncher<Intent>, languageCode: String, side: Side) {
         // The free-form model is used with the side's language code, and the prompt string is
         // shown by the recognizer's own screen.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -187,12 +217,53 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
             .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speechinoprompt))
         // launch throws ActivityNotFoundException when no installed app handles speech
-        // recognition, and the toast is shown instead of a crash.
+        // recognition; the toast says so, and the side can write its turn instead.
         try {
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.notinosupported), Toast.LENGTH_SHORT).show()
-        }
+            typeTurn(side)
+        }
+    }
+
+    /** Asks for the side's turn in writing, starting from the given draft. */
+    private fun typeTurn(side: Side, draft: String = "") {
+        // Both mics can be held at once; the turn opened first stays.
+        if (typedTurn != null) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(draft)
+        input.setSelection(draft.length)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        val languageCode = if (side == Side.SOURCE) sourceLanguageCode else destLanguageCode
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.getLanguageName(languageCode))
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitTurn(side, input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { typedTurn = null }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        typedTurn = TypedTurn(side, input, dialog)
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Hands the text to the side's speech callback in the form the recognizer returns, so a
+     * written turn is handled like a spoken one. Blank text is ignored.
+     */
+    private fun submitTurn(side: Side, typed: String) {
+        val text = typed.trim()
+        if (text.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
+        val callback = if (side == Side.SOURCE) sourceSpeechCallback else destSpeechCallback
+        callback.onActivityResult(ActivityResult(RESULT_OK, data))
     }
 
     private fun confirm(message: Int, onYes: ConfirmClickListener) {
@@ -211,10 +282,25 @@
         // Cancelling the parent job also cancels any child coroutine still translating or storing,
         // so none finishes against a destroyed screen.
         scopeJob.cancel()
+        typedTurn?.dialog?.dismiss()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedTurn?.let {
+            outState.putString(TYPED_SIDE_KEY, it.side.name)
+            outState.putString(TYPED_TEXT_KEY, it.input.text.toString())
+        }
+    }
+
+    private enum class Side { SOURCE, DEST }
+
+    private class TypedTurn(val side: Side, val input: EditText, val dialog: AlertDialog)
+
     companion object {
+        private const val TYPED_SIDE_KEY = "typed_turn_side"
+        private const val TYPED_TEXT_KEY = "typed_turn_text"
         const val DEFAULT_CODE = 0
         const val ZERO = 0
         const val initFlag = 0
